The placeholder pulse always sweeps from the upper left to the lower right, even when the layout direction is right-to-left. On such screens the shimmer runs against the reading order. Let a caller opt in, through the platform's standard auto-mirroring setting on drawables, to a sweep that is the mirror image when the layout direction is right-to-left. The drawable should report the setting truthfully and redraw when the setting changes or, with it on, when the direction changes. It applies to each drawable separately. With it off, the default, the pulse must look as it does today.

The drawing code places the band with three canvas operations: a vertical translation by the stagger offset, a rotation of 45 degrees around the centre of the bounds, and a translation by x along the rotated axis. The value of x comes from startX, endX and progress, and nothing in that sequence asks which way the layout reads. With the canvas y axis pointing down, a 45 degree rotation turns a growing x into movement to the right and downwards, so the sweep has one fixed direction.

The platform already has a vocabulary for this. A Drawable carries a layout direction, and it has an auto-mirrored setting that says whether the drawable should flip for right-to-left. The base class ignores calls to the setter and always answers false from the getter, so a caller who asks this pulse to mirror gets no effect today. Giving those existing methods a meaning is better than inventing a separate direction property, because host code that already handles mirrored drawables can use it unchanged.

I want the right-to-left pulse to be a true mirror image, so I flip the canvas horizontally around the centre of the bounds before the rotation. Take bounds from 0 to 100 on both axes and a stagger offset of 0. For an x of -50, the point that starts at the centre lands at about (14.6, 14.6), and for an x of 50 it lands at about (85.4, 85.4). Today those positions are the same for either layout direction. With mirroring on and a right-to-left direction they become about (85.4, 14.6) and (14.6, 85.4), which still starts at the top and moves down, only now towards the left.

Running progress backwards looks simpler, but it gives a different picture. The band would start at the lower right and climb to the upper left, with the same slant as before, so the motion would be reversed in time and not mirrored. Rotating by -45 degrees and negating x would follow the right path, yet it needs two coordinated adjustments and leaves the gradient's colour order unflipped along the direction of travel. One negative horizontal scale takes care of path, slant and gradient together.

The stagger offset has to survive this. It is applied as a purely vertical translation, and a horizontal flip leaves vertical distances alone. With an offset of 20 in the example above, the unmirrored start moves to about (14.6, 34.6) and the mirrored one to about (85.4, 34.6). Pulses that are staggered against each other therefore keep their spacing in either direction. Progress outside 0 to 1 is not clamped, as the comment there says, and the flip needs no special case for it: the band overshoots on the mirrored side by the same amount.

Then there is where the setting lives. The rect, paint, progress, stagger offset and requested size sit in a PulseState that drawables share until one of them is mutated. Layout direction, on the other hand, belongs to each Drawable instance. I keep the mirroring flag next to it, as a field of the drawable, so two pulses sharing a state can sit in layouts with different directions. The cost is that a drawable created from the constant state starts with mirroring off and has to be told separately. That could surprise someone, so the setter's documentation says it outright, and the overview comment at the top gets a sentence as well.

Redrawing needs care in two situations. Changing the flag should invalidate only when the value differs, which is the same shape the stagger offset setter has. A direction change arrives through onLayoutDirectionChanged, whose return value tells the caller whether the appearance changed. With mirroring off I return false and do nothing, since the picture is the same. With it on I invalidate and return true, because a host may not look at the result.

For existing users the default is false, and the extra flip is then skipped, so the canvas receives the same operations as now. The one observable difference without new code would be for a caller that already passes true to setAutoMirrored, directly or through a container that forwards it: that request begins to work in right-to-left layouts. I consider that the intended meaning of the call.

The direction itself must reach the drawable. A view does that for its own background, but a host that draws this pulse by hand probably has to call setLayoutDirection, and that is worth checking wherever mirroring gets switched on. The layout direction methods on Drawable arrived in API level 23, so the module's minimum level should be confirmed too; for a watch library it is probably high enough.

A test should draw with all four combinations of flag and direction and show that only the flag on with right-to-left gives the horizontally flipped result. It should include a non-zero stagger offset to pin the vertical position. I would also check that setting the same flag twice invalidates once, that a direction change returns true and invalidates only with mirroring on, and that a fresh drawable reports false.

@@ -3,7 +3,8 @@
  * the bounds as progress moves from 0 to 1. onBoundsChange sizes the band's rect and builds its
  * shader, and draw only positions and paints it. The rect, paint, progress, stagger offset and
  * requested size all live in a PulseState. That state is handed out as the constant state, so
- * drawables built from it share it until mutate gives one its own copy.
+ * drawables built from it share it until mutate gives one its own copy. Auto-mirroring, which flips
+ * the sweep in right-to-left layouts, is kept per drawable instead, as the layout direction is.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.placeholder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import unnamed.Initializable;
 import unnamed.PulseConfig;
@@ -30,6 +32,11 @@
    * Ensures mutate copies the state at most once per drawable.
    */
   private boolean hasBeenMutated;
+  /**
+   * Whether the sweep is mirrored in right-to-left layouts. Not part of the shared state, because
+   * drawables sharing it can have different layout directions.
+   */
+  private boolean autoMirrored;
 
   public WearPlaceholderPulseDrawable() {
     this(new PulseState());
@@ -81,6 +88,11 @@
     // Translating before the rotation keeps the stagger offset vertical in screen space rather
     // than along the rotated axis.
     canvas.translate(0, state.staggerOffset);
+    if (isSweepMirrored()) {
+      // Flipping left and right before the rotation mirrors the band's path, slant and gradient
+      // together, while the vertical stagger offset stays as it is.
+      canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
+    }
     canvas.rotate(45, bounds.centerX(), bounds.centerY());
     // Progress is not clamped, so values outside 0..1 push the band past either end.
     float x = startX + (endX - startX) * progress;
@@ -183,6 +195,40 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets whether the sweep follows the layout direction. When true, the band runs from right to
+   * left while the layout direction is right-to-left; when false, the default, it always runs from
+   * left to right. The setting belongs to this drawable alone, so other drawables created from the
+   * same constant state have to be told separately.
+   */
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored == mirrored) {
+      return;
+    }
+    autoMirrored = mirrored;
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    // Without mirroring the band looks the same in both directions, so no redraw is needed.
+    if (!autoMirrored) {
+      return false;
+    }
+    invalidateSelf();
+    return true;
+  }
+
+  private boolean isSweepMirrored() {
+    return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   public void setStaggerOffset(int staggerOffset) {
     PulseState state = this.state;
     if (state.staggerOffset == staggerOffset) {
